Editing a cart position shows the new state at once, but a failed server call puts back the whole cart as it was before that edit. This also wipes out other edits made in the meantime, brings back a cart that has since been reset, and overwrites a freshly loaded one. A cart load that finishes after an edit hides that edit as well. A failed edit should undo only itself, and never undo a reset or a newer load. Edits made while a load is running should stay visible, so that the displayed cart matches the server.

Both removeFromCart and updateCartPositionCount work optimistically. They read cart.value, build an edited cart, emit it, and only then return the Completable for the server call. Each also keeps oldCart, a copy of the entire cart from before the edit. When the call fails, doOnError emits that copy. This is correct only if nothing else touches the cart between the emission and the failure.

That assumption breaks easily, because a server call takes time and the user can keep tapping. Suppose a position has count 3 and the user raises it by 1 twice. The first call emits 4 and sends 4, and the second emits 5 and sends 5. If the first call fails while the second succeeds, the present code emits the first snapshot, so the cart shows 3. The server has been told 5, and nothing in these methods corrects the display afterwards.

Edits to different positions suffer in the same way. If I remove one position and then change the count of another, a failure of the removal restores a cart in which the count change never happened. The count change may well have reached the server, so the user sees an old number and is likely to tap again. The next tap then computes its absolute count from the wrong starting value.

Reset is the most surprising case. resetCartInternal sets userPrefs.cartId to null and emits emptyCart. If a removal is still in flight at that moment and then fails, doOnError emits oldCart, and the old positions reappear although the stored id is gone. A finished loadCart can be overwritten by a late failure in the same way, even though its cart is newer than the snapshot.

The load itself has the opposite problem. Its success handler emits the mapped cart unconditionally. With a count of 3, a load that has already been requested, and a tap of +1 in the meantime, the display goes to 4 and then back to 3 when the load answers. The update call can still succeed with 4, and the cart keeps showing 3 until another load.

The common cause is that the subject holds a single value that mixes what the server said with what the user did. I therefore keep the two apart: serverCart is the last cart received, and localEdits is the ordered list of edits made since. The emitted cart is always serverCart with every entry of localEdits applied in order. Undoing one edit then means taking that one entry out and emitting the result again, without any snapshot.

I considered keeping the snapshots and applying the inverse of a failed edit to the current value. For a count that means subtracting the delta, which gives 4 in the example above even though the server was sent 5. For a removal it means reinserting the position at a remembered index that may have shifted. I also considered calling loadCart after every failure, but that needs another request at the very moment when requests are failing.

Each edit records its outcome rather than a difference. CountChange stores the absolute count, the same number that goes into CartPositionCountEntity, and Removal stores only the position id. This makes it safe to apply an edit to a loaded cart that already contains it: setting 4 on 4 leaves 4, and removing an absent position returns the cart unchanged. In the two-tap example, losing the first edit leaves the second one, which sets 5, and that is what the server was asked for. If the second fails instead, the first remains and the cart shows 4.

A load has to decide which edits it replaces. I take a copy of localEdits just before the request is built, and on success those edits are dropped, because the server's answer is newer than they are. Anything recorded later stays in the list and is applied on top, so the tap of +1 during a load now stays at 4. An edit that is still in flight when the load begins yields to the loaded cart, as it does today. If the server answers the load before handling that edit, the display can still lag until the next load, and I accept that.

Successful edits need no handling at all. They stay in localEdits until a later load replaces them, so the order in which responses arrive no longer matters, and a disposed subscription leaves nothing half finished. The list grows by one small object per edit between loads, which is negligible. The CartEdit subclasses are deliberately not data classes, because two equal count changes must remain distinct entries when one of them is discarded.

Reset clears both serverCart and localEdits. When a call that started before the reset fails afterwards, discardEdit finds no such entry and emits nothing, so the empty cart stays. The same check protects a loaded cart that has already replaced the edit. In the plain case of one edit and one failure, serverCart is emitted again, which has the same content as today's snapshot.

Loads and edits may run on different threads, so serverCart, localEdits and the emission need to change together. I guard them with one lock and emit while holding it, which also keeps the emissions in the order of the changes. The cost is that subscribers run under the lock, so one that blocked on another thread performing an edit could deadlock. I think that is unlikely for cart observers, but it is worth remembering. The network calls themselves are subscribed outside the lock.

For callers the contract otherwise stays as it is. The edited cart is still emitted when the method is called, before anyone subscribes, and the missing cart, the missing positions and the unknown id still produce the same errors in the same order. Totals still come from calculateCartTotals, and the line price still falls back to EUR. A backend test adds 2 of an article, raises the count by 1 and expects a fresh repository to load 3; the request still carries that absolute 3. Requests can still overtake each other on the way to the server, which this does not try to solve.

Tests should control when each response arrives. One pins two count changes from 3 where the first call fails, and expects 5. Another fails a removal after a count change on a different position, and expects the removed position back with the changed count intact. A third resets the cart before the failure and expects no further emission after the empty cart. A fourth raises 3 by 1 while a load is running, lets the load return 3 and expects 4, then loads again and expects exactly what the server returns.

@@ -3,8 +3,10 @@
  * id in userPrefs. loadCart fetches the cart, maps it through CartMapper, saves its id and emits
  * it; observeCart hands out that subject. addToCart builds absolute quantities from the cached
  * cart, posts them, saves the returned id and then reloads. removeFromCart and
- * updateCartPositionCount emit an edited cart before the server call and emit the previous cart
- * again if the call fails. resetCart clears the stored id and emits the empty cart, so a cart
+ * updateCartPositionCount record a local edit on top of the last server cart and emit the result
+ * before the server call; if the call fails, only that edit is taken back. A loaded cart replaces
+ * the edits made before its request and keeps the later ones on top. resetCart clears the stored
+ * id and all local edits and emits the empty cart, so a cart
  * should be loaded before positions are edited.
  */
 package eu.alvilio.data.repository
@@ -56,10 +58,40 @@
     }
 
     /**
+     * A change the user made to one position. It holds the wanted outcome, not a difference, so
+     * applying it to a cart that already contains it does no harm. The subclasses are no data
+     * classes on purpose: two edits with the same content must stay distinguishable.
+     */
+    private sealed class CartEdit {
+        abstract val positionId: String
+
+        class Removal(override val positionId: String) : CartEdit()
+
+        class CountChange(override val positionId: String, val count: Int) : CartEdit()
+    }
+
+    /**
      * Replays the latest cart to new subscribers; its value stays null until the first emission,
      * and the edit methods then fail with an error.
      */
     private val cart: BehaviorSubject<Cart> = BehaviorSubject.create()
+
+    /**
+     * Guards serverCart and localEdits. Emissions happen while it is held, so subscribers see them
+     * in the order of the changes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last cart received from the server, without any local edits.
+     */
+    private var serverCart: Cart = emptyCart
+
+    /**
+     * Edits made on top of serverCart, oldest first. Failed edits are taken out; all others stay
+     * until a later load or a reset replaces them.
+     */
+    private val localEdits = mutableListOf<CartEdit>()
 
     override fun addToCart(addArticlesParams: List<AddToCartParam>): Completable {
         // Checks that throw inside map become errors of the Single, so invalid input never reaches
@@ -124,6 +156,38 @@
         )
     }
 
+    /**
+     * Returns the given cart with the edit applied, or the cart itself if it does not contain the
+     * edited position.
+     */
+    private fun applyEdit(target: Cart, edit: CartEdit): Cart {
+        val positions = target.positions ?: return target
+        val idx = positions.indexOfFirst { position -> position.id == edit.positionId }
+        if (idx < 0) return target
+
+        val newPositions = positions.toMutableList()
+        when (edit) {
+            is CartEdit.Removal -> newPositions.removeAt(idx)
+            is CartEdit.CountChange -> newPositions[idx] = withCount(newPositions[idx], edit.count)
+        }
+        return calculateCartTotals(newPositions, target)
+    }
+
+    /**
+     * The line price becomes newCount × retailPrice in the article's currency, or EUR when none is
+     * set.
+     */
+    private fun withCount(position: CartPosition, newCount: Int): CartPosition {
+        val singlePrice = position.article?.price?.retailPrice ?: 0L
+        return position.copy(
+            count = newCount,
+            formattedPrice = PriceFormatter.getFormattedPrice(
+                singlePrice * newCount,
+                position.article?.price?.currency ?: "EUR"
+            )
+        )
+    }
+
     override fun loadCart(): Completable {
         // Starting from Single.just defers reading userPrefs until subscription, so each subscribe
         // sees the current id and login state.
@@ -135,6 +199,10 @@
                 if (userPrefs.cartId.isNullOrBlank() && !userPrefs.isUserLoggedIn()) {
                     return@flatMapCompletable resetCart()
                 }
+
+                // The server's answer replaces these edits; edits made while the request is
+                // running are kept on top of it.
+                val editsBeforeRequest = synchronized(stateLock) { localEdits.toList() }
 
                 val requestCart = if (userPrefs.cartId == null) {
                     cartAPI.getCart()
@@ -148,7 +216,7 @@
                         // The id is saved before emitting, so subscribers reacting to the cart
                         // already see the matching cartId.
                         userPrefs.cartId = it.cartId
-                        cart.onNext(it)
+                        replaceServerCart(it, editsBeforeRequest)
                     }
                     .onErrorResumeNext { error: Throwable ->
                         val reason = (error as? HttpException)
@@ -172,39 +240,40 @@
             }
     }
 
+    /**
+     * Takes over a cart received from the server and drops the edits it supersedes.
+     */
+    private fun replaceServerCart(loadedCart: Cart, supersededEdits: List<CartEdit>) {
+        synchronized(stateLock) {
+            serverCart = loadedCart
+            localEdits.removeAll(supersededEdits)
+            emitCart()
+        }
+    }
+
+    /**
+     * Emits the server cart with all local edits applied. Must be called with stateLock held.
+     */
+    private fun emitCart() {
+        cart.onNext(localEdits.fold(serverCart) { shownCart, edit -> applyEdit(shownCart, edit) })
+    }
+
     override fun observeCart(): Observable<Cart> {
         return cart
     }
 
     override fun removeFromCart(positionId: String): Completable {
-        // Editing needs a loaded cart because positions and prices come only from the cached
-        // value.
-        val currentCart = cart.value ?: return Completable.error(NullPointerException("Cart is null"))
-        return currentCart.positions?.let {
-            val newPositions = it.toMutableList()
-            // Snapshot restored on failure; the subject then emits the cart as it was before this
-            // edit.
-            val oldCart = currentCart.copy()
-
-            val idx = newPositions.indexOfFirst { position -> position.id == positionId }
-            // An unknown id fails before the subject or the server is touched.
-            if (idx < 0) return@let Completable.error(PositionNotInCartException())
-            newPositions.removeAt(idx)
-
-            val newCart = calculateCartTotals(newPositions, currentCart)
-            cart.onNext(newCart) // set new positions optimistically
-
-            // The stored cartId is passed as it is, including null.
-            return@let cartAPI.removeFromShoppingCart(
-                cartId = userPrefs.cartId,
-                cartPositionId = positionId
-            )
-                .doOnError { error ->
-                    cart.onNext(oldCart) // reset in case of error
-                    Log.e(TAG, error.message, error)
-                }
-                .ignoreElement()
-        } ?: Completable.error(NullPointerException("Cart.positions is null"))
+        return editPosition(
+            positionId = positionId,
+            createEdit = { CartEdit.Removal(positionId) },
+            request = {
+                // The stored cartId is passed as it is, including null.
+                cartAPI.removeFromShoppingCart(
+                    cartId = userPrefs.cartId,
+                    cartPositionId = positionId
+                ).ignoreElement()
+            }
+        )
     }
 
     override fun resetCart(): Completable {
@@ -219,44 +288,77 @@
      */
     private fun resetCartInternal() {
         userPrefs.cartId = null
-        cart.onNext(emptyCart)
+        // Without its edits the old cart cannot come back when a call still in flight fails.
+        synchronized(stateLock) {
+            serverCart = emptyCart
+            localEdits.clear()
+            emitCart()
+        }
     }
 
     override fun updateCartPositionCount(positionId: String, countDelta: Int): Completable {
-        val currentCart = cart.value ?: return Completable.error(NullPointerException("Cart is null"))
-        return currentCart.positions?.let {
-            val newPositions = it.toMutableList()
-            val oldCart = currentCart.copy()
-
-            val idx = newPositions.indexOfFirst { position -> position.id == positionId }
-            if (idx < 0) return@let Completable.error(PositionNotInCartException())
-            val oldPosition = newPositions[idx]
-
-            // The delta may be negative: a count of 3 with delta -1 gives 2, and the line price
-            // becomes 2 × retailPrice in the article's currency, or EUR when none is set.
-            val newCartCount = (oldPosition.count ?: 0) + countDelta
-            val singlePrice = oldPosition.article?.price?.retailPrice ?: 0L
-            newPositions[idx] = oldPosition.copy(
-                count = newCartCount,
-                formattedPrice = PriceFormatter.getFormattedPrice(
-                    singlePrice * newCartCount,
-                    oldPosition.article?.price?.currency ?: "EUR"
-                )
-            )
-
-            val newCart = calculateCartTotals(newPositions, currentCart)
-            cart.onNext(newCart) // set new position count/total values optimistically
-
-            // The server receives the new absolute count, not the delta.
-            return@let cartAPI.updatePositionCount(
-                cartId = userPrefs.cartId,
-                positionId = positionId,
-                body = CartPositionCountEntity(newCartCount)
-            ).doOnError { error ->
-                cart.onNext(oldCart) // reset in case of error
-                Log.e(TAG, error.message, error)
-
-            }.ignoreElement()
-        } ?: Completable.error(NullPointerException("Cart.positions is null"))
+        return editPosition(
+            positionId = positionId,
+            // The delta may be negative: a count of 3 with delta -1 gives 2.
+            createEdit = { position ->
+                CartEdit.CountChange(positionId, (position.count ?: 0) + countDelta)
+            },
+            request = { edit ->
+                // The server receives the new absolute count, not the delta.
+                cartAPI.updatePositionCount(
+                    cartId = userPrefs.cartId,
+                    positionId = positionId,
+                    body = CartPositionCountEntity(edit.count)
+                ).ignoreElement()
+            }
+        )
+    }
+
+    /**
+     * Records an edit of one position, emits the edited cart optimistically and returns the server
+     * call, which takes the edit back if it fails.
+     *
+     * @param positionId id of the position to edit
+     * @param createEdit builds the edit from the position as it is currently shown
+     * @param request builds the server call for the recorded edit
+     */
+    private fun <E : CartEdit> editPosition(
+        positionId: String,
+        createEdit: (CartPosition) -> E,
+        request: (E) -> Completable,
+    ): Completable {
+        val edit = synchronized(stateLock) {
+            // Editing needs a loaded cart because positions and prices come only from the cached
+            // value.
+            val shownCart = cart.value
+                ?: return Completable.error(NullPointerException("Cart is null"))
+            val positions = shownCart.positions
+                ?: return Completable.error(NullPointerException("Cart.positions is null"))
+            // An unknown id fails before the subject or the server is touched.
+            val position = positions.find { it.id == positionId }
+                ?: return Completable.error(PositionNotInCartException())
+
+            createEdit(position).also {
+                localEdits.add(it)
+                emitCart()
+            }
+        }
+
+        return request(edit).doOnError { error ->
+            discardEdit(edit)
+            Log.e(TAG, error.message, error)
+        }
+    }
+
+    /**
+     * Takes back a failed edit and leaves all others in place. If a load or a reset has already
+     * replaced the edit, the shown cart is newer and nothing is emitted.
+     */
+    private fun discardEdit(edit: CartEdit) {
+        synchronized(stateLock) {
+            if (localEdits.remove(edit)) {
+                emitCart()
+            }
+        }
     }
 }
